createBitmapFromHardwareBuffer only uses the public Bitmap.wrapHardwareBuffer when the bitmap extension method cannot be found. If the method is found but the call goes wrong, the caller gets a reflection exception. If the call returns something other than a bitmap, the caller gets null. In both cases the public API is never tried, although it might well have worked.

Please make the extension a mere preference. Whenever it cannot be called, fails or gives no bitmap, the result should come from the public API, including any exception that API throws. Failed calls should be logged.

createBitmapFromHardwareBuffer reads wrapHardwareBufferExt once and branches on whether it is null. A null method leads to Bitmap.wrapHardwareBuffer, and a non-null method leads to method.invoke with only a safe cast after it. The decision to fall back therefore depends only on the lookup, and the outcome of the call itself is never considered. That is the cause of the problem: finding a method by name and parameter types says little about whether it works on this device for this buffer.

The call can go wrong in three ways. If the extension throws, reflection wraps its exception in InvocationTargetException, which escapes to the caller. If the method is public but its class is not accessible, invoke throws IllegalAccessException, which escapes as well. If the result is null or not a Bitmap, the safe cast yields null and the function returns it. Kotlin does not make callers declare or catch checked exceptions, so nothing at compile time warns them about the first two.

There is a fourth case that belongs to the lookup. getMethod also finds instance methods, but the call passes a null receiver, which only suits a static one. For an instance method, invoke throws NullPointerException on every request. I prefer to test the modifiers during the lookup rather than catch NullPointerException around the call. The answer never changes for a given method, so it belongs in the cached value, and a broad catch could hide an unrelated mistake. A method that is not static is then treated like a missing one, with a log line that says why.

For the call itself, I move the invocation into a small private function that returns a Bitmap or null. It catches InvocationTargetException and IllegalAccessException, logs each with its exception, and returns null. createBitmapFromHardwareBuffer then needs a single rule: use the extension's bitmap if there is one, otherwise ask Bitmap.wrapHardwareBuffer. This covers the missing method, the failed call and the unusable result alike, without repeating the fallback in each branch.

Take a call in which the extension throws IllegalArgumentException. Under the present lines, the caller receives an InvocationTargetException whose cause is that IllegalArgumentException, and Bitmap.wrapHardwareBuffer is never reached. Under the new lines, the failure is logged, the helper returns null, and the caller receives whatever the public method returns for the same buffer and color space. Now take a call in which the extension returns null. Today the function returns null, whereas afterwards it returns the public method's bitmap, or null only if the public method also gives null.

One alternative is to unwrap InvocationTargetException and rethrow its cause. That would give callers a more readable exception, but a fault in the extension would still fail a request that the public API could serve. If the buffer itself is unsuitable, the public method probably rejects it too, and its exception then reaches the caller directly instead of inside a reflection wrapper. I leave that exception uncaught, because turning it into null would hide an error that already surfaces today when the extension is absent.

I also considered remembering a failed call and skipping the extension from then on. I decide against it, because a failure may concern one particular buffer, and a single bad buffer should not switch off the preferred path for all later ones. The cost is that an extension which always fails is tried and logged on every request. I accept that, since those log lines are the only sign that the fallback is in use. When the extension returns a Bitmap, that bitmap is still returned as it is, and the public method is not called.

Two comments need to follow the behaviour. The header says the public method is used when the extension method cannot be found, which would become too narrow. The comment at the end of the lookup ties the cached null to the three caught exceptions, and it now has to mention the static check too. The lazy delegate still caches that null, so a method of the wrong kind is reported once and not looked up again.

A test should pin down which source supplies the result. With an extension that returns a bitmap, that same bitmap should come back. With one that throws, one that returns null and one that is not static, the result should be that of Bitmap.wrapHardwareBuffer, and no reflection exception should escape. One more case should have both paths reject the buffer and check that the caller sees the public method's own exception. Because the lookup is cached, each kind of extension probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Wraps hardware buffers as bitmaps and forwards a few platform calls for Handler, SparseArray and
  * RenderNode. Bitmap creation prefers a static OplusBitmap method found by reflection, and uses
- * the public Bitmap.wrapHardwareBuffer when that method cannot be found. The lookup is lazy, so
- * the first bitmap request pays the reflection cost and later requests reuse the cached result.
+ * the public Bitmap.wrapHardwareBuffer when that method cannot be found, fails or gives no bitmap.
+ * The lookup is lazy, so the first bitmap request pays the reflection cost and later requests reuse
+ * the cached result.
  */
 package com.oplus.posteffect.util
 
@@ -14,7 +15,9 @@
 import android.os.Handler
 import android.util.SparseArray
 import com.oplus.wrapper.graphics.RenderNode.PositionUpdateListener as WrapperPositionUpdateListener
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 private const val TAG = "SystemApiUtil"
 private const val CLASS_OPLUS_BITMAP = "com.oplus.graphics.OplusBitmap"
@@ -28,7 +31,13 @@
     try {
         val clazz = Class.forName(CLASS_OPLUS_BITMAP)
         val methodName = METHOD_WRAP_BUFFER_WITHOUT_ALLOCATION
-        method = clazz.getMethod(methodName, HardwareBuffer::class.java, ColorSpace::class.java)
+        val found = clazz.getMethod(methodName, HardwareBuffer::class.java, ColorSpace::class.java)
+        // The method is invoked without a receiver, so an instance method is of no use.
+        if (Modifier.isStatic(found.modifiers)) {
+            method = found
+        } else {
+            Log.e(TAG, "Bitmap extension method is not static")
+        }
     } catch (e: ClassNotFoundException) {
         Log.e(TAG, "Fail to find bitmap extension")
     } catch (e: NoSuchMethodException) {
@@ -36,8 +45,8 @@
     } catch (e: SecurityException) {
         Log.e(TAG, "Disallow to get bitmap extension method", e)
     }
-    // The method stays null after any of the three caught exceptions, and the lazy delegate caches
-    // that null, so the lookup is not retried.
+    // The method stays null after any of the three caught exceptions or when it is not static, and
+    // the lazy delegate caches that null, so the lookup is not retried.
     method
 }
 
@@ -45,18 +54,31 @@
     hardwareBuffer: HardwareBuffer,
     space: ColorSpace?
 ): Bitmap? {
-    val bitmap: Bitmap?
-    val method = wrapHardwareBufferExt
-    bitmap = if (method != null) {
+    val bitmap = wrapHardwareBufferExt?.let { method ->
+        invokeWrapHardwareBufferExt(method, hardwareBuffer, space)
+    }
+    return bitmap ?: Bitmap.wrapHardwareBuffer(hardwareBuffer, space)
+}
+
+/**
+ * Calls the extension [method], returns null when the call fails or does not give a bitmap.
+ */
+private fun invokeWrapHardwareBufferExt(
+    method: Method,
+    hardwareBuffer: HardwareBuffer,
+    space: ColorSpace?
+): Bitmap? {
+    return try {
         // A null receiver calls the method statically, and any non-Bitmap result becomes null
         // through the safe cast.
-        method.invoke(null, hardwareBuffer, space).run {
-            this as? Bitmap
-        }
-    } else {
-        Bitmap.wrapHardwareBuffer(hardwareBuffer, space)
+        method.invoke(null, hardwareBuffer, space) as? Bitmap
+    } catch (e: InvocationTargetException) {
+        Log.e(TAG, "Bitmap extension method failed", e)
+        null
+    } catch (e: IllegalAccessException) {
+        Log.e(TAG, "Disallow to call bitmap extension method", e)
+        null
     }
-    return bitmap
 }
 
 fun getMainThreadHandlerByOSDK(context: Context): Handler = Handler(context.mainLooper)
